The energy charging item command carries three nested lists: customers, apartments and meters. Today they can only be supplied whole. Code that collects entries one at a time has to create the list itself, because an unset list is null, and appending through the getter changes whatever list the caller handed in, or fails if that list is read-only.

Let callers append a single customer, apartment or top-level meter to the command directly. It should work whether or not a list is already set, and must leave any list passed in earlier untouched. Existing setters and getters keep behaving as they do.

The command has three nested lists, customers, apartments and energyItemMeters, and each is a bare public field with no initial value. The only support for filling them is a setter that takes a finished list. The setters assign the reference they are given, and the comment on setApartments says so outright: later changes to the caller's list show up in the command. That suits a request body bound in one go, but it is awkward for code that gathers entries in a loop.

Take a fresh command and one apartment a. getApartments returns the field as it stands, which is null, so calling add on the result throws a NullPointerException. The caller has to know this, create a list, set it, and only then append. With the new method, addApartment(a) on the same fresh command leaves apartments as a new list holding just a, and nothing has to be prepared beforehand.

The second awkward case is a list that is already set. Suppose the caller passes Collections.singletonList(a) to setApartments and later wants to include b. Going through the getter today reaches that same immutable list, and add throws UnsupportedOperationException. If the caller had passed an ordinary ArrayList shared between two commands, the append would succeed but b would turn up in both. Neither result is what someone appending to one command wants.

So I want one append operation per nested list, named after what it takes: addApartment, addCustomer and addEnergyItemMeter. The three do the same work on different element types, so the shared part goes into a small private generic helper, copyWith. It starts an empty ArrayList, copies the current entries over if there are any, adds the new one at the end and returns the result. Each public method then assigns that result back to its own field.

The main decision is to copy on every append instead of adding to the list in place. In-place adding would be shorter, but it would write into an object the caller still owns, since the setters deliberately keep the reference. It would also fail for immutable and fixed-size lists. With the copy, the singletonList example gives a command holding a then b, while the list passed in still holds only a.

I could instead make the setters copy defensively and then append in place. That would change behaviour the comment on setApartments currently promises: a caller who sets a list and fills it afterwards would suddenly find the command empty. Leaving the setters alone avoids that risk, and a command on which no add method is called behaves exactly as it does now. Starting the fields as empty lists is no better, because code elsewhere may distinguish null from empty when deciding whether to touch the stored entries; that is only a guess, but there is no need to test it.

Copying has a cost. Appending n entries one by one copies the earlier entries each time, so the work grows with the square of n. For the customers, apartments and meters of a single charging item I expect the lists to be short enough for this not to matter. A caller with a large batch can still build its own list and hand it over through the setter, which costs nothing extra. Remembering whether the current list is already our own copy would save the work, but the fields are public and can be reassigned at any moment, so that bookkeeping could go stale.

There is one consequence that callers should know about. Once an add method runs, the command no longer holds the list that was set. If the caller keeps adding to the original afterwards, those additions do not reach the command, and a list fetched from the getter before the append does not gain the new entry either. The present sentence on setApartments would therefore be too broad, so I qualify it, and I put a matching comment on setCustomers and setEnergyItemMeters, which have none at the moment.

Only the list is copied, not its entries. The same BuildingApartmentDTO objects sit in both lists, so changing a property on one of them is seen from either side. That matches the shallow way the class treats everything else, and a deep copy would need knowledge of the element types that does not belong here. A null entry is accepted as it comes, in keeping with a class whose header says that no method checks a value.

The meters need one more remark. The comment on energyItemMeters describes the list as the top level of a tree, since a meter may hold its own childMeters. The new method appends at that top level only, and placing a meter under a parent remains something done on the parent. I say this both on the field and on the method, because the name alone could be read either way.

The header comment also needs care. It states that no method checks or copies a value, and the second half of that stops being true. I reword it so that the setters are still described as storing references as given, while the add methods are described as replacing the list with an extended copy. The new methods return void, like the setters, and their names do not begin with get, set or is, so a serializer that follows bean naming should not take them for extra properties.

A test should pin down four things for each list. Appending to a fresh command yields a list of one. Appending after setting an immutable single-entry list yields two entries in order. The list originally passed in keeps its size, and a setter with no append afterwards still hands back the very same reference. For the meters, it is also worth checking that a second append adds another top-level entry and leaves the first where it was.

@@ -2,15 +2,17 @@
  * Holds the fields for one energy charging item. These are scope ids (namespace, owner,
  * organization, category), the linked charging item and standard, formula and sharing settings,
  * and three nested lists of customers, apartments and meters. Every field is public and also
- * reachable through a getter and setter. No method checks or copies a value: setters store list
- * references as given, and any field may stay null. toString hands the whole object to
- * StringHelper.toJsonString.
+ * reachable through a getter and setter. No method checks a value, and any field may stay null.
+ * Setters store list references as given. The add methods append one entry to a nested list by
+ * replacing that list with an extended copy, so a list passed in by a caller is never modified
+ * here. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.energychargingitem;
 
 import com.taltevo.rest.contract.BuildingApartmentDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrUpdateEnergyChargingItemCommand {
@@ -56,13 +58,57 @@
      * or null, gives null.
      */
     public Byte        confirmFlag;
+    /**
+     * Null until a list is assigned or addCustomer puts in a first entry.
+     */
     public List<EnergyCustomerDTO>      customers;
+    /**
+     * Null until a list is assigned or addApartment puts in a first entry.
+     */
     public List<BuildingApartmentDTO>   apartments;
     /**
      * Each meter may hold its own childMeters list, so this is the top level of a tree rather than
-     * a flat list.
+     * a flat list. Null until a list is assigned or addEnergyItemMeter puts in a first entry.
      */
     public List<EnergyChargingItemMeterDTO> energyItemMeters;
+
+    /**
+     * Appends one apartment, starting a new list if none is set. The current list is replaced by
+     * an extended copy, so a list given to setApartments or fetched earlier does not change.
+     */
+    public void addApartment(BuildingApartmentDTO apartment) {
+        this.apartments = copyWith(this.apartments, apartment);
+    }
+
+    /**
+     * Appends one customer, starting a new list if none is set. The current list is replaced by
+     * an extended copy, so a list given to setCustomers or fetched earlier does not change.
+     */
+    public void addCustomer(EnergyCustomerDTO customer) {
+        this.customers = copyWith(this.customers, customer);
+    }
+
+    /**
+     * Appends one meter at the top level of the tree, starting a new list if none is set; the
+     * childMeters of meters already present are left alone. The current list is replaced by an
+     * extended copy, so a list given to setEnergyItemMeters or fetched earlier does not change.
+     */
+    public void addEnergyItemMeter(EnergyChargingItemMeterDTO energyItemMeter) {
+        this.energyItemMeters = copyWith(this.energyItemMeters, energyItemMeter);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by element. The
+     * entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyWith(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this command.
+     * Stores the caller's list itself, so later changes to that list show up in this command until
+     * addApartment replaces it with a copy.
      */
     public void setApartments(List<BuildingApartmentDTO> apartments) {
         this.apartments = apartments;
@@ -198,6 +245,10 @@
         this.confirmFlag = confirmFlag;
     }
 
+    /**
+     * Stores the caller's list itself, which stays in place until addCustomer replaces it with a
+     * copy.
+     */
     public void setCustomers(List<EnergyCustomerDTO> customers) {
         this.customers = customers;
     }
@@ -210,6 +261,10 @@
         this.energyChargingItemId = energyChargingItemId;
     }
 
+    /**
+     * Stores the caller's list itself, which stays in place until addEnergyItemMeter replaces it
+     * with a copy.
+     */
     public void setEnergyItemMeters(List<EnergyChargingItemMeterDTO> energyItemMeters) {
         this.energyItemMeters = energyItemMeters;
     }
